The XML that ItemExtended writes is not safe for free text. toXml puts the image URL, both calorie values and the detailed description into the elements unchanged. A description or URL containing "&", "<" or ">" therefore yields malformed XML. A description that happens to contain an element closing tag can cut the value short or break the enclosing ItemExtended block when it is read back. Text fields should be written as proper XML character data and restored exactly when parsed, so descriptions with ordinary punctuation survive export and import unchanged.

Today toXml builds its output by string concatenation. Each field goes straight between its tags: imageUrl, caloriesPer100g, caloriesPerServing, detailedDescription and imageCreated are appended with nothing done to their content. The String constructor is the other half of the round trip. It pulls each element back out with Utility.getElement and assigns the result directly. The header comment promises that XML text round-trips, but that only holds while no value contains markup characters.

The weakest field is detailedDescription, because it is free text. A description such as "Fish & Chips" produces <DetailedDescription>Fish & Chips</DetailedDescription>. That is not well-formed XML, since a bare ampersand must start an entity. Image URLs with query strings hit the same problem as soon as they carry a second parameter. Worse, a description that mentions "</DetailedDescription>" or "</ItemExtended>" would probably end the element early for Utility.getElement. The same applies to the caller, which first extracts the whole ItemExtended block from a larger document before handing it to this constructor. So the defect is not cosmetic: it can silently truncate data on import.

The remedy is to escape the text on the way out and unescape it on the way in, both inside this class. Escaping alone would make the output well-formed, but the constructor would then hand back "Fish &amp; Chips" as the description. The two directions have to be changed together. I do not want to touch Utility.getElement. It is shared by other classes that parse their own fragments, and changing its behaviour there would be a much wider change than this class needs.

For escaping, the order matters. The ampersand is replaced first, then "<" and ">". This keeps the ampersands introduced by "&lt;" and "&gt;" from being escaped a second time. Quotes need no treatment because the values only ever appear as element content, never inside attributes.

For unescaping, "&lt;" and "&gt;" are decoded first and "&amp;" last. Decoding "&amp;" first would turn a stored "&amp;lt;", which is the escaped form of the literal text "&lt;", into "&lt;" and then wrongly into "<". With "&amp;" last, "&amp;lt;" decodes to "&lt;", exactly what was written. A lone "&" that is not part of one of these three entities is left alone. That matters for data written before this fix, where raw ampersands were stored as is: "Fish & Chips" in an old document still reads back as "Fish & Chips".

Both helpers pass null through unchanged. The constructor copes with getElement returning null for ImageCreated, so a missing element may well yield null for the text fields too. In that case the field should stay null exactly as it does now, not turn into something else. On the writing side, concatenating a null field currently prints "null". Returning null from the escaper keeps that output identical. imageCreated is not escaped because a Timestamp's string form contains only digits, dashes, colons, dots and spaces. The "null" handling in the constructor therefore keeps working as before.

Two examples. For detailedDescription "Fish & Chips", toXml now emits <DetailedDescription>Fish & Chips</DetailedDescription>. With the fix it emits <DetailedDescription>Fish &amp; Chips</DetailedDescription>, and new ItemExtended of that text yields "Fish & Chips" again. For "Serve with </DetailedDescription> sauce", the current output embeds a second closing tag and reading it back probably yields only "Serve with ". With the fix the value is written as "Serve with &lt;/DetailedDescription&gt; sauce" and restored in full. Values without these characters produce byte-for-byte the same XML as today, so existing exports and stored fragments remain readable.

toJson needs nothing. JSONObject does its own string escaping, and the JSON form is output only, so its keys and values stay as they are. The copy constructor copies already-decoded field values and is also unaffected. The header comment does need a sentence saying that text fields are escaped and unescaped, so the round-trip promise describes the real behaviour.

A test should pin down a round trip through toXml and the String constructor for a description containing "&", "<", ">" and an embedded closing tag. It should also check a value that literally contains "&amp;", that fragments with unescaped "&" from older data still parse to the same text, and that a null imageCreated still writes and reads back as no date.

@@ -1,7 +1,9 @@
 /*
  * Carries an item's extra catalog data: an image URL with its creation time, calorie figures and a
  * long description. The String constructor reads the same element names that toXml writes, so XML
- * text can round-trip. The JSON form is output only.
+ * text can round-trip. Text fields are written with &, < and > escaped and are unescaped again when
+ * read, so free text such as the description cannot break the surrounding elements. The JSON form is
+ * output only.
  */
 package QuasaLix;
 
@@ -35,10 +37,10 @@
 	}
 	
 	public ItemExtended(String jsonStr){
-		this.imageUrl =  Utility.getElement("ImageUrl", jsonStr);
-		this.caloriesPer100g = Utility.getElement("CaloriesPer100g", jsonStr);
-		this.caloriesPerServing = Utility.getElement("CaloriesPerServing", jsonStr);
-		this.detailedDescription = Utility.getElement("DetailedDescription", jsonStr);
+		this.imageUrl =  unescapeXml(Utility.getElement("ImageUrl", jsonStr));
+		this.caloriesPer100g = unescapeXml(Utility.getElement("CaloriesPer100g", jsonStr));
+		this.caloriesPerServing = unescapeXml(Utility.getElement("CaloriesPerServing", jsonStr));
+		this.detailedDescription = unescapeXml(Utility.getElement("DetailedDescription", jsonStr));
 		String imgCreated =  Utility.getElement("ImageCreated", jsonStr);
 		// Missing, empty or the literal "null" leave no date, matching toXml, which writes a null
 		// Timestamp as "null".
@@ -49,10 +51,10 @@
 	
 	public String toXml(){
 		return new StringBuffer().append("<ItemExtended>")
-	    .append("<ImageUrl>" + this.imageUrl + "</ImageUrl>")
-	    .append("<CaloriesPer100g>" + this.caloriesPer100g + "</CaloriesPer100g>")
-	    .append("<CaloriesPerServing>" + this.caloriesPerServing + "</CaloriesPerServing>")
-	    .append("<DetailedDescription>" + this.detailedDescription + "</DetailedDescription>")
+	    .append("<ImageUrl>" + escapeXml(this.imageUrl) + "</ImageUrl>")
+	    .append("<CaloriesPer100g>" + escapeXml(this.caloriesPer100g) + "</CaloriesPer100g>")
+	    .append("<CaloriesPerServing>" + escapeXml(this.caloriesPerServing) + "</CaloriesPerServing>")
+	    .append("<DetailedDescription>" + escapeXml(this.detailedDescription) + "</DetailedDescription>")
 	    .append("<ImageCreated>" + this.imageCreated + "</ImageCreated>")
 	    .append("</ItemExtended>\r\n").toString();
 	}
@@ -71,4 +73,28 @@
 	   }
 	   return jsonStr;
    }
+	
+	/**
+	 * Escapes text for use as element content. The ampersand goes first so the entities added for
+	 * < and > are not escaped twice. Null stays null, so toXml still writes "null" for it.
+	 */
+	private static String escapeXml(String value){
+		if (value == null)
+			return null;
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+	
+	/**
+	 * Reverses escapeXml. &amp; is decoded last so that an escaped "&lt;" comes back as the text
+	 * "&lt;" and not as "<". A bare & from data written before escaping is left as it is.
+	 */
+	private static String unescapeXml(String value){
+		if (value == null)
+			return null;
+		return value.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
 }
